When someone refuses the location permission during the intro, nothing happens: the slide just stays there, with no hint that a location can also be set by hand. The manual picker exists, but only for people who notice the slide's left button. Refusing location access should lead straight to choosing a location manually, without offering GPS again, since access to it has just been turned down. Granting access, refusing other permissions, cancelled requests and the left button itself should all behave as they do now. This matters because refusing location is a perfectly reasonable answer during onboarding.

The permission callback only knows about success. For a request carrying IntroSlide.REQUEST_PERMISSION it walks grantResults, and the first PERMISSION_GRANTED starts a PermissionTask and breaks out of the loop. If no result is a grant, the loop simply runs out, the call is forwarded to the base class, and the intro itself does nothing with the answer. For storage that may be acceptable, because there is no substitute for it here. For location there is one: onLeftButtonClick already opens a LocationPickerDialog with the time zone and GPS options switched on. A user who refuses access is exactly the person that dialog is for, yet nothing takes them to it.

Take a request for ACCESS_FINE_LOCATION alone that the user refuses. The callback gets a one-element permissions array and grantResults of {-1}, the value of PERMISSION_DENIED. Under the present lines, -1 never equals PERMISSION_GRANTED, so no task starts and no dialog opens. Under the new lines, granted stays false, isLocationRefused finds the denied entry and matches it against Permission.LOCATION, and the picker opens without its GPS option. With {0} instead, the task starts as before, granted becomes true, and the picker stays closed.

The picker is built inline in the button handler, so the refusal path needs either a copy of that chain or a shared method. I prefer a shared showLocationPicker with one boolean for the GPS option, because the two callers differ in nothing else. The left button passes true and so builds the same dialog as today. The refusal path passes false: offering GPS seconds after the user has declined access to it would be an odd suggestion, and picking it would leave them with a setting that probably cannot work. The time zone option stays on in both cases, as it should not need the permission.

Another route would be to move the pager forward on refusal, since showNextSlide is right there. I reject that because it would hide the fact that no location has been set, and the user would reach the end without having made any choice. Asking for the permission again is no better: once the system has stopped prompting, a repeated request comes back denied straight away. With the fallback, that same immediate denial opens the picker, so even a permanently refused permission leads somewhere useful.

Partial answers need a decision. If a request covers both fine and coarse location and only one is granted, grantResults might be {-1, 0}. The present loop treats any single grant as enough to run the task for the whole array, and I keep that rule. The fallback therefore depends on granted being false and not merely on some location entry being denied; otherwise the progress dialog and the picker would both appear for the same answer.

A cancelled request is different from a refusal. Android documents that an interrupted interaction can deliver empty arrays, and in that case isLocationRefused has nothing to loop over and returns false, so no dialog appears. A refused storage request has denied entries, but they should not match Permission.LOCATION, so that also stays quiet. I check names one at a time, paired with their result by index, so the decision rests on the entry that was actually turned down.

The choice made in the picker comes back through the same setOnLocationSelection(this) listener, so it is probably stored and followed by a page change exactly as after a left-button choice. The callback still forwards to the base class in every case. WpKustomIntro extends this activity and calls super.onCreate, so it gets the fallback without any change of its own. The class comment describes the picker as something only the left button opens, so it has to mention the refusal as well.

A test should pin down the callback's outcomes: a lone location denial opens the picker without GPS, a mixed location answer starts only the task, and a storage denial or empty arrays open nothing. It should also confirm that the left button still offers GPS. Separately, it is worth checking on a device that dismissing the fallback picker leaves the user on the location slide, where both choices should still be available.

@@ -4,8 +4,9 @@
  * KEditorConfig says the intro was not shown, a slide for each of storage and location access not
  * yet granted, and a closing slide. When a permission grant arrives, PermissionTask runs the
  * matching Permission handlers behind a progress dialog and then advances one page. The location
- * slide's left button opens a location picker instead, and the chosen location is stored in two
- * places. Skipping, finishing or reaching the last slide sets the shown flag.
+ * slide's left button opens a location picker instead, and so does a refused location request, then
+ * without the GPS option. The chosen location is stored in two places. Skipping, finishing or
+ * reaching the last slide sets the shown flag.
  */
 package org.lansaza.lib.editor.intro;
 
@@ -61,12 +62,7 @@
         // Only a slide whose permissions include a location one reacts; the button on other slides
         // does nothing.
         if (Permission.LOCATION.hasAndroidPermission(slide.getPermissions())) {
-            new LocationPickerDialog.Builder(this)
-                    .setShowTZOption(true)
-                    .setShowGPSOption(true)
-                    .setOnLocationSelection(this)
-                    .build()
-                    .show();
+            showLocationPicker(true);
         }
     }
 
@@ -195,17 +191,48 @@
 
             // One granted result is enough to start a task for the whole permissions array, and
             // the break keeps it to one task.
+            boolean granted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     new PermissionTask(this, R.string.editor_dialog_loading)
                             .execute(new String[][]{permissions});
+                    granted = true;
                     break;
                 }
             }
+
+            // A refused location can still be set by hand, so the picker opens right away. GPS is
+            // left out because access to it has just been turned down.
+            if (!granted && isLocationRefused(permissions, grantResults)) {
+                showLocationPicker(false);
+            }
         }
         // Always forwarded to the base class, whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    protected void showLocationPicker(boolean showGPSOption) {
+        new LocationPickerDialog.Builder(this)
+                .setShowTZOption(true)
+                .setShowGPSOption(showGPSOption)
+                .setOnLocationSelection(this)
+                .build()
+                .show();
+    }
+
+    /**
+     * Tells whether a location permission is among the denied results. A cancelled request arrives
+     * with empty arrays and does not count as refused.
+     */
+    private boolean isLocationRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && Permission.LOCATION.hasAndroidPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showNextSlide() {
